When the item viewer opens somewhere other than the first page, its setup treats page 0 as the page the user came from. It touches a page the user never saw, and the first item-viewed analytics event reports 0 as the previous position. The opening page should count as its own predecessor.

PageChangedListener keeps prevPos, which starts at 0. onCreate calls onPageSelected(list.getInitialPosition()) by hand after attaching the listener, so the first page gets the swipe hint and the analytics callback. On that first call, prevPos is still 0 whatever page the pager opened on. The listener fetches pagesAdapter.getItem(0) and clears its error messages, even though the user never visited that page. Then it copies 0 into previousPosition for Analytics.sendItemViewed. A list launched from ItemListAdapter at a later position, or a decorated list whose initial position is shifted, therefore logs its first view as if the user had swiped in from page 0.

Take an initial position of 6. Today the first call clears errors on page 0 and reports position 6 with previousPosition 0. With the change, prevPos starts at 6. No other page is touched, and the event reports position 6 with previousPosition 6. A later swipe to 7 reports previous 6 under both versions. When the initial position is 0, which is the usual case for a single item or a VIEW intent, the event is unchanged: 0 and 0. That is why "previous equals current" is the natural meaning of an entry view here, rather than a new sentinel such as -1, which the analytics code probably does not expect.

The listener needs to know the starting page, so it gets a constructor that takes it. onCreate passes list.getInitialPosition(), which is already computed by the time the listener is built. Seeding prevPos alone would make the first call clear errors on the current, freshly shown page. That is harmless but pointless, so the clearing is also skipped when prevPos equals the selected position. Real page changes always differ from prevPos, because prevPos only moves on ItemFragment pages and a screenshot page finishes the activity. The comment on prevPos needs updating, since it no longer starts at 0.

A test should open the activity with a list at a non-zero position and check that the first sendItemViewed reports the same value for both positions. It should also check that no other page has clearErrorMessages called on it.

@@ -106,7 +106,7 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
-		PageChangedListener pageListener = new PageChangedListener();
+		PageChangedListener pageListener = new PageChangedListener(list.getInitialPosition());
 
 		pagesAdapter = new ItemPagerAdapter(fm, list, callingContext);
 
@@ -166,16 +166,24 @@
 	private class PageChangedListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		/**
-		 * Starts at 0 and is updated only when an ItemFragment page is selected.
+		 * Starts at the page the pager opens on and is updated only when an ItemFragment page is
+		 * selected. For the first call made from onCreate it equals the selected position, so no
+		 * other page is touched and the entry page is reported as its own predecessor.
 		 */
-		int prevPos = 0;
+		int prevPos;
+
+		PageChangedListener(int initialPosition) {
+			prevPos = initialPosition;
+		}
 
 		@Override
 		public void onPageSelected(final int position) {
 			
-			Fragment previousFragment = pagesAdapter.getItem(prevPos);
-			if (previousFragment != null && previousFragment instanceof ItemFragment)
-				((ItemFragment) previousFragment).clearErrorMessages();
+			if (prevPos != position) {
+				Fragment previousFragment = pagesAdapter.getItem(prevPos);
+				if (previousFragment != null && previousFragment instanceof ItemFragment)
+					((ItemFragment) previousFragment).clearErrorMessages();
+			}
 			
 			if (getCurrentFragment() instanceof ItemFragment) {
 				final ItemFragment itemFragment = (ItemFragment) getCurrentFragment();
